When the promo code check comes back as a rejection without a plain text message, the screen does nothing. The code stays as typed, and an error from an earlier attempt can stay on display and still be handed back to the caller. Every rejection should visibly mark the code as refused, show no outdated message, and clear as soon as the user edits the text.

The rejection branch runs whenever a reply that is not a success parsed into a non-null `response`, and it treats the message as a precondition for any feedback. If `status` is missing or is not an object, it returns; if `msg` is missing or null, it returns again. Only after both checks are the error views shown and the text turned red. So a refusal that arrives without wording looks exactly like a button press that did nothing. There is also a harsher case: a `msg` that is itself an object passes the null check, and `getAsString()` then throws.

Take a reply of `{"status":{"code":"5","msg":null}}`. At present the second check returns, the typed code keeps its colour, and `promoCodeMessage` keeps whatever it held, perhaps the refusal of a different code. With the change the message resolves to null, the icon appears, the code turns red, and the message view is emptied and hidden. With `"msg":"Expired"` the result is the same before and after: icon, red code and the word "Expired", with `promoCodeMessage` set to it.

I separate finding the message from marking the rejection. The message starts as null and is filled only when `status` is an object and `msg` is a JSON primitive; the marking then always happens. I considered a generic fallback sentence, but that needs a translated string resource and wording that claims a reason the server did not give. The icon and red text already mean "refused" on this screen, so I reuse them. I assign `promoCodeMessage` even when it is null, because it is also what goes back to the caller, and an older refusal should not travel with a later result.

That makes a second change necessary. `afterTextChanged` decides whether an error is showing by looking at the message view, which now stays hidden for a refusal without text. Left alone, the red colour would survive the user's typing. The icon is shown for every rejection, so I test that instead. Any other place that reveals the error probably shows both views together, which is worth confirming, since an error with only the message visible would no longer be cleared. The comment on `promoCodeMessage` also has to say that it can be emptied.

One narrow difference comes with the primitive check: a `msg` sent as a one-element array yields its element's text today and will count as no text. An empty string still marks the code, and only the blank message view becomes invisible. Tests should pin down a missing `status`, a null `msg`, an object `msg` and an ordinary string, each ending with the icon visible and the code red. Another should reject once with text and once without, checking that the first message is gone. A last one should edit the field after a refusal without text and expect black again.

@@ -49,7 +49,8 @@
     private TextView promoCodeErrorMessageTextView;
     /**
      * The message returned to the caller and shown as the error. It starts as the intent's
-     * "message" extra and is replaced by the server's diner message or error text.
+     * "message" extra and is replaced by the server's diner message or error text. A rejection
+     * without a plain text message sets it to null.
      */
     private String promoCodeMessage;
     /**
@@ -154,18 +155,18 @@
                 }
                 else if (response != null)
                 {
+                    // The message is taken only from a plain msg value inside a status object. A
+                    // reply of any other shape still marks the code as rejected, without a text.
+                    String promoCodeJsonMessage = null;
                     JsonElement statusElement = response.get("status");
-                    // A reply without a status object, or without a msg inside it, shows nothing
-                    // and leaves the screen unchanged.
-                    if (statusElement == null || !statusElement.isJsonObject())
-                        return;
-                    JsonObject status = statusElement.getAsJsonObject();
-
-                    JsonElement msgElement = status.get("msg");
-                    if (msgElement == null || msgElement.isJsonNull())
-                        return;
-                    String promoCodeJsonMessage = msgElement.getAsString();
-                    promoCodeErrorMessageTextView.setVisibility(View.VISIBLE);
+                    if (statusElement != null && statusElement.isJsonObject())
+                    {
+                        JsonElement msgElement = statusElement.getAsJsonObject().get("msg");
+                        if (msgElement != null && msgElement.isJsonPrimitive())
+                            promoCodeJsonMessage = msgElement.getAsString();
+                    }
+                    // Hiding the view without a text also removes the message of an earlier attempt.
+                    promoCodeErrorMessageTextView.setVisibility(TextUtils.isEmpty(promoCodeJsonMessage) ? View.INVISIBLE : View.VISIBLE);
                     promoCodeErrorImageView.setVisibility(View.VISIBLE);
 
                     // Red text marks the rejected input. afterTextChanged restores black once the
@@ -328,9 +329,10 @@
     @Override
     public void afterTextChanged(Editable editable)
     {
-        // Acts only while the error is visible, so ordinary typing does no work. INVISIBLE keeps
-        // the error's space in the layout.
-        if (promoCodeErrorMessageTextView.getVisibility() == View.VISIBLE)
+        // Acts only while the error is visible, so ordinary typing does no work. The icon is
+        // checked because a rejection without a text shows no message. INVISIBLE keeps the
+        // error's space in the layout.
+        if (promoCodeErrorImageView.getVisibility() == View.VISIBLE)
         {
             promoCodeEditText.setTextColor(getResources().getColor(R.color.aldanoBlack));
             promoCodeErrorMessageTextView.setVisibility(View.INVISIBLE);
